Menu items in the toolbar row are sorted by their order value, but only at the moment they are added. If an app later needs an item to sit earlier or later, for example when a screen switches mode, writing a new value to the item's order leaves its button where it was, and items added afterwards are placed against a row that is no longer sorted. Please let callers give an item already in the row a new order by its item id, with its button moving to the matching slot at once. Adding items must behave as it does now.

The row keeps itself sorted through one piece of code at the end of addMenuItem. It walks the children from the last one backwards, stops at the first whose item order is less than or equal to the new order, steps one slot further and calls addView there. Nothing else in that method touches position, so an item's place is decided once, on insertion, and never again.

The order itself lives in a plain field on ToolbarMenuItem, set by menuItem.order = order. Since addMenuItem returns the item, a caller can write that field later, but the write moves no view. Worse, the next insertion reads the changed value. Take buttons A, B and C with orders 1, 3 and 5, and set A's field to 9. The row still shows A, B, C, now with orders 9, 3, 5. Adding an item with order 4 passes C, stops at B and lands at index 2, in front of C but behind A, whose order says it belongs last.

What is needed is an operation that changes the order and the position together. I address the item by its item id, because that is how the rest of the program already finds items: UiUtils.findMenuItemById takes this view and an id. The new method, setMenuItemOrder, returns true when the id belongs to an item in the row and false when it does not, so a caller can tell that nothing happened.

The placement rule must be the same for a moved item and for a new one, otherwise the two paths drift apart. I therefore lift the backwards scan out of addMenuItem into a private findInsertIndex(order), which returns the slot directly. The loop condition, the skipping of children without an item and the final step of one are all kept, so an added view goes to the same index as before. With orders 1, 3, 5 and a new order of 3, the scan still stops at index 1 and the answer is still 2; with a new order of 0 nothing matches, the loop ends at -1 and the answer is 0.

For a move, the scan must not see the view being moved, since its own order would count as a candidate and its slot would shift the indices by one. Taking the view out of the row first and scanning afterwards avoids a special case in the helper: the index it returns is then exactly the slot to put the view back into.

I could take the view out with removeView and put it back with addView, but that treats a reorder as a removal. A focused button would lose focus, and the button would go through detachment from the window and attachment again. ViewGroup offers detachViewFromParent and attachViewToParent for short-lived moves of this kind, and both are open to subclasses. They leave layout to the caller, so I call requestLayout and invalidate myself when the index has changed. The view's own layout params are handed back, so its width and height settings survive the move.

Here is how the example plays out. With A, B, C at 1, 3, 5, giving A the order 4 takes A out and leaves 3 and 5. The scan passes 5, stops at 3 on index 0 and returns 1, so the row becomes B, A, C. Giving C the order 3 in the original row leaves 1 and 3 behind; the scan stops at index 1 and returns 2, which is where C already was. The order changes but no layout pass is requested.

Equal orders deserve a decision. addMenuItem places a new item after existing ones with the same order, and a moved item follows that rule too: it goes behind everything that already has its new order. There is one trap. If a caller passes the order an item already has, the plain procedure would push it behind its equals, so repeating a call could shuffle the row. I return true early in that case and leave the row alone.

That early return has a consequence: if somebody writes the field directly and then calls the method with the same number, nothing moves. I accept this, because the alternative is the shuffling just described. To make the contract clear I put a comment where addMenuItem first stores the order, saying that later changes belong to setMenuItemOrder. The field stays as accessible as it is, since other code may probably read or write it.

The id lookup goes through the same getMenuItemData call that onClick uses, so a child without an item is ignored rather than causing a failure. If two items share an id, the first one in the row is moved; ids are expected to be unique, and the method's comment states the choice. The child that addMenuItem inserts is the button, so that is the view I expect to find. Whether an action view is ever placed in the row as a child of its own still has to be checked; if so, the first matching child is the one that moves.

Click handling needs no work. The listener, the item tag and the animation sit on the button itself, and it is the same view object before and after the move. The file's opening comment does need a sentence, because it describes sorting purely as something that happens on insertion.

A test should add items with orders 1, 3 and 5 and check the child sequence after moving the first to 4, the last to 0, and the first to 3, where it must land behind the existing 3. It should also cover two items with equal orders where one is given its current order again and stays put, an unknown id returning false with the row unchanged, and an item added after a move landing in the right slot. A focused button that keeps focus across a move is worth pinning as well, since that is the reason for the detach route.

@@ -2,7 +2,8 @@
  * Lays out toolbar menu buttons in a horizontal row, centred vertically and kept sorted by each
  * item's order value. addMenuItem builds a ToolbarMenuItem with its button view, tags the view
  * with the item, sets click handling and animation, and inserts the view after every child whose
- * order is not greater. Clicks on an item's button or action view come back to onClick, which
+ * order is not greater. setMenuItemOrder gives an item already in the row a new order and moves
+ * its view by the same rule. Clicks on an item's button or action view come back to onClick, which
  * resolves the view to its item through UiUtils.getMenuItemData and passes the item to the
  * registered listener.
  */
@@ -62,6 +63,20 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
     }
+
+    /**
+     * Returns the child index of the first view whose item has the given id, or -1 if there is none.
+     */
+    private int findMenuItemIndex(int itemId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ToolbarMenuItem itemData = androidx.transition.UiUtils.getMenuItemData(getChildAt(i));
+            if (itemData != null && itemData.itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dropped when no listener is set or the view resolves to no item, and the
@@ -72,12 +87,36 @@
         }
     }
 
+    /**
+     * Returns the child index at which a view with the given order belongs.
+     */
+    private int findInsertIndex(int order) {
+        // Scans from the last child backwards and stops at the first child whose item order is
+        // less than or equal to the given order, skipping children with no item. Example: with
+        // orders 1, 3, 5 and a given order of 3, the scan stops at index 1, so the result is 2,
+        // after the existing 3; equal orders therefore keep their insertion order.
+        int index;
+        for (index = getChildCount() - 1; index >= 0; index--) {
+            View v = getChildAt(index);
+            if (v != null) {
+                ToolbarMenuItem itemData = androidx.transition.UiUtils.getMenuItemData(v);
+                if (itemData != null && itemData.order <= order) {
+                    break;
+                }
+            }
+        }
+        // The slot just after the matched child; if none matched, the loop leaves -1, which
+        // becomes 0, so the view goes first.
+        return index + 1;
+    }
+
     public ToolbarMenuItem addMenuItem(int itemId, int order, CharSequence title, int mode) {
         Context context = this.getContext();
         ToolbarMenuItem menuItem = new ToolbarMenuItem(context);
         // The view, order, id and item tag are set up only if the new item has no view yet.
         if (menuItem.menuItemView == null) {
             VMenuItemView itemView = menuItem.menuItemView = new VMenuItemView(context, this.toolbar, menuItem);
+            // Later changes belong to setMenuItemOrder, which also moves the view.
             menuItem.order = order;
             menuItem.itemId = itemId;
             ViewUtils.setTag(itemView, R.id.torviria_vtoolbar_vmenuItemview_itemdata_rom14_0, menuItem);
@@ -103,25 +142,37 @@
         // Each button wraps its own width and fills the height of the row.
         LayoutParams l = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 通过order排序
-        int index = -1;
-        View menuItemView = menuItem.menuItemView;
-        // Scans from the last child backwards and stops at the first child whose item order is
-        // less than or equal to the new order, skipping children with no item. Example: with
-        // orders 1, 3, 5 and a new order of 3, the scan stops at index 1, so the new view lands at
-        // index 2, after the existing 3; equal orders therefore keep their insertion order.
-        for (index = getChildCount() - 1; index >= 0; index--) {
-            View v = getChildAt(index);
-            if (v != null) {
-                ToolbarMenuItem itemData = androidx.transition.UiUtils.getMenuItemData(v);
-                if (itemData != null && itemData.order <= order) {
-                    break;
-                }
-            }
-        }
-        // Moves to the slot just after the matched child; if none matched, the loop leaves -1,
-        // which becomes 0, so the view goes first.
-        index++;
-        addView(menuItemView, index, l);
+        addView(menuItem.menuItemView, findInsertIndex(order), l);
         return menuItem;
     }
+
+    /**
+     * Gives the item with this id a new order and moves its view to the matching slot, after any
+     * items that already have that order. An item that already has the order stays where it is.
+     * If several items share the id, the first one in the row is used.
+     *
+     * @return true if the row holds an item with this id, false otherwise
+     */
+    public boolean setMenuItemOrder(int itemId, int order) {
+        int oldIndex = findMenuItemIndex(itemId);
+        if (oldIndex < 0) {
+            return false;
+        }
+        View itemView = getChildAt(oldIndex);
+        ToolbarMenuItem menuItem = androidx.transition.UiUtils.getMenuItemData(itemView);
+        if (menuItem.order == order) {
+            return true;
+        }
+        menuItem.order = order;
+        // Detached rather than removed, so the view keeps its focus and stays in the window; it
+        // is out of the row during the scan, so its own order is not compared.
+        detachViewFromParent(oldIndex);
+        int newIndex = findInsertIndex(order);
+        attachViewToParent(itemView, newIndex, itemView.getLayoutParams());
+        if (newIndex != oldIndex) {
+            requestLayout();
+            invalidate();
+        }
+        return true;
+    }
 }
